Code holding an ongoing-action request has no way to ask which action it concerns, so each user must compare the public fields and remember that the client id does not count. Let the request answer this itself, for given values and against another request.

The request carries three values. By the class comment, clientId is the client that originated the request, channelType is the volume being measured, and actType identifies which action is ongoing. Nothing in the comment says which of them together describe the action being asked about, and the message offers no question for it. Anyone who wants to know whether a request concerns a certain action, or whether two clients ask about the same one, has to compare fields by hand. The easy mistake is to include clientId, which makes two identical questions from different clients look different.

I want the rule to live next to the fields. One check takes a channel type and an action type, and a second takes another request and delegates to the first, so there is only one comparison to keep right. Overriding equals would be the wrong tool: a signal that equals another while its clientId differs would surprise any collection holding it. Leaving channelType out because the comment says it is DCH_K today would also be short-sighted, since the word today suggests other volumes may come. The class comment should state the rule too, because it is where the fields are explained.

Take a request with clientId 7, channelType 1 and actType 2, and another with 9, 1 and 2. At present a caller comparing all three fields sees them as different. With the new check they concern the same action, while a third request with 7, 1 and 3 does not match either. The numbers are only examples; I define no meaning for any particular value and no wildcard.

The message layout stays as it is, because the checks only read fields, and ChcRlsProxy can go on building its request from the same three arguments. On the receiving side the answer is only meaningful once initReceive has filled the fields. A test should pin down that a differing clientId still matches, and that a difference in channelType alone or in actType alone does not.

@@ -14,7 +14,8 @@
  * this message\nclientId the id of the client that originated the request\n
  * channelType volume which measured value will be updated, will be DCH_K
  * today\nactType used for indentifing which action is ongoing, tells if ongoing
- * measurements internally requested
+ * measurements internally requested\nchannelType and actType together tell
+ * which action is asked about, clientId only tells who asked
  */
 public class LrsGetOngoingRlsActReqS extends UnlinkedSignal {
   // SIGSELECT sigNo signal number of this message;
@@ -41,6 +42,22 @@
     this.clientId = clientId;
     this.channelType = channelType;
     this.actType = actType;
+  }
+
+  /**
+   * Tells if this request asks about the given action, whichever client sent it. Both values must
+   * be equal, there is no wildcard.
+   */
+  public boolean isForAction(int channelType, int actType) {
+    return this.channelType == channelType && this.actType == actType;
+  }
+
+  /**
+   * Tells if the other request asks about the same action as this one. clientId is left out, so
+   * requests from two different clients can match.
+   */
+  public boolean isForSameAction(LrsGetOngoingRlsActReqS other) {
+    return isForAction(other.channelType, other.actType);
   }
 
   /**
